When the system recreates the timer screen during a session, for example after a configuration change, the countdown starts again at its full length and the study time already served is lost. A recreated timer screen should carry on with the time that was left and keep the screen pinned through a configuration change. If pinning was off, it should stay off until the user continues. A session that had already ended or been cancelled must not run again: it should just close, opening the finish screen once if the time ran out.

The cause is in `onCreate`. It reads `totalMilliseconds` from the intent and then always assigns that value to `remainingMillis`, without looking at `savedInstanceState`. The intent survives recreation with its extra, so the full length comes back correctly, but the progress exists only in a field of the instance that was destroyed. Nothing stores that progress in the instance state.

Take a session of 1500000 ms, which is 25 minutes, with 600000 ms left when a configuration change arrives. Today the new instance sets `remainingMillis` to 1500000 and the user serves 15 minutes twice. With the value stored in the instance state, the new instance starts at 600000, and `updateTimeLabel` draws that at once. A first launch has a null `savedInstanceState` and still starts at 1500000, so `MainActivity`, which creates the intent for this screen, needs no change.

I restore in `onCreate` rather than in `onRestoreInstanceState`, because the label is drawn during `onCreate` and the first tick has a delay of 0. A later restore would let the label, and perhaps a tick, use the full length first. I also considered storing an absolute end time, but that does not fit this timer: time is subtracted only while pinning is active, so a session that is left unpinned has no fixed end. The remaining milliseconds describe the state exactly.

Pinning needs the same care. `onDestroy` calls `stopLockTask` whenever lock task mode is active, so even with the right time restored, a configuration change would drop the pin and freeze the countdown. Skipping the unpin when `isChangingConfigurations` is true keeps the task pinned while the activity is replaced. In every other kind of destruction, the unpin stays as it is. The timer is still cancelled in all cases, so two timers never count for the same session.

The counterpart in `onCreate` is to call `startLockTask` only when `savedInstanceState` is null. After a configuration change the pin is either still there, in which case asking again is pointless, or the user had left it, in which case a rotation should not pin the screen behind their back. If the system destroyed the activity for another reason, the restored screen is normally unpinned. The time then stays frozen, and the first tick shows the continue button, which is the existing way back into pinning.

Restoring only the time would create a new problem at the end of a session. `onFinish` unpins, may post the notification and then hands over to `app.showInterstitial`, whose callback closes the screen. If the activity is recreated while the ad is up, a new instance with, say, -500 ms left would start a timer, and its first tick would finish a second time, with another notification and another ad. A session cancelled with 600000 ms left would be worse, because the countdown would come back after the user had ended it. So the state also needs a flag that the session is over, and I call it `finished`.

With `finished` restored as true, `onCreate` has only the closing step left. I move that step out of the callback into `closeTimer`, so both paths share the rule about the finish screen. For -500 ms left, `remainingMillis <= 0` holds, so the finish screen opens and the activity finishes. For a cancel at 600000 ms the condition is false and the activity simply finishes. Returning before `loadBanner` avoids requesting a banner for a screen that is about to close.

The old instance's callback can still fire after that instance has been destroyed. If it also ran the closing step, the finish screen could open twice, once from each instance. The callback therefore checks `isDestroyed` and leaves the closing to the recreated activity. When the activity lives through the ad, which is the ordinary case, the callback does exactly what it does today.

Threading matters a little more now. `remainingMillis` is decremented on the timer thread, and `onSaveInstanceState` reads it on the UI thread. A plain `Long` gives no guarantee that the UI thread sees the latest value, so I mark it `@Volatile`. That is enough, because once the timer runs only its thread writes the field. `finished` is set inside the `runOnUiThread` block and saved on the same thread, so it needs nothing extra.

Precision stays within one tick. Each tick takes 500 ms off after drawing the label, and a new timer ticks immediately, so one recreation can put the countdown ahead by less than 500 ms. I accept that rather than store the position inside a tick. If the process is killed some time after the state was saved, ticks counted in between are lost and the session resumes from the saved value, which is still far better than starting over.

The total length does not need saving, since the intent extra supplies it again, and it must not be replaced by the remaining time: the finish screen probably reports the full session. The comments on `remainingMillis`, on the starting value and on `onDestroy` describe the old behaviour, so they have to change along with it, and the class overview should mention the saved state.

A test should launch the activity with 1500000 ms, let some ticks pass while pinned, recreate it and check that `remainingMillis` continues from the saved value while `totalMilliseconds` is still 1500000. A second one should recreate an unpinned session and check that pinning is not requested again. Two more should restore a state with `finished` true: with -500 ms the finish screen starts exactly once, and with 600000 ms it does not start, while the activity is finishing in both. A plain launch without saved state should still pin the screen and start at the full length.

@@ -4,7 +4,9 @@
  * tick redraws the label through runOnUiThread and subtracts 500 ms only while pinning is active.
  * Each tick also shows the continue button whenever pinning has been left, so the user can pin
  * again. When the count drops below zero, or cancel is tapped, onFinish stops the timer and
- * unpins, may post a notification, and closes after an interstitial.
+ * unpins, may post a notification, and closes after an interstitial. The remaining time and
+ * whether the session is over are kept in the saved instance state, so a recreated activity
+ * carries on where the previous one stopped.
  */
 package garvivo.focusstudyapp
 
@@ -53,12 +55,22 @@
      */
     var totalMilliseconds: Long = 0
     /**
-     * Decremented on the timer thread and read later on the UI thread inside onFinish's
-     * interstitial callback.
-     */
-    var remainingMillis: Long = 0
+     * Decremented on the timer thread, but also read on the UI thread when the state is saved and
+     * when the screen closes, hence volatile.
+     */
+    @Volatile var remainingMillis: Long = 0
     var timer: Timer? = null
     var showFinishNotification = false
+    /**
+     * True once the session is over, whether the time ran out or cancel was tapped. Used on the
+     * UI thread only.
+     */
+    private var finished = false
+
+    private companion object {
+        const val STATE_REMAINING_MILLISECONDS = "remaining_milliseconds"
+        const val STATE_FINISHED = "finished"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +80,25 @@
 
         // initialize time vars
         totalMilliseconds = intent.getLongExtra(EXTRA_TOTAL_MILLISECONDS, 0)
-        // The countdown starts at the full length.
-        remainingMillis = totalMilliseconds
+        // A new countdown starts at the full length, a recreated one at the time that was left.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLISECONDS, totalMilliseconds)
+                ?: totalMilliseconds
+        finished = savedInstanceState?.getBoolean(STATE_FINISHED) ?: false
+
+        if (finished) {
+            // The session ended before the activity was recreated, so only closing is left to do.
+            closeTimer()
+            return
+        }
 
         // setup views
         loadBanner()
 
         // locktask mode
-        startLockTask()
+        // A recreated countdown is either still pinned or waits for the continue button.
+        if (savedInstanceState == null) {
+            startLockTask()
+        }
 
         // Draws the starting time at once; the first tick, with delay 0, redraws the same value.
         updateTimeLabel()
@@ -92,6 +115,16 @@
         } else {
             adView.visibility = GONE
         }
+    }
+
+    /**
+     * Saves the progress of the session. The full length is left out because the intent still
+     * carries it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLISECONDS, remainingMillis)
+        outState.putBoolean(STATE_FINISHED, finished)
     }
 
     /**
@@ -182,11 +215,13 @@
     }
 
     /**
-     * Unpins and stops ticking if the activity is destroyed before the countdown ends.
+     * Unpins and stops ticking if the activity is destroyed before the countdown ends. On a
+     * configuration change the screen stays pinned, because the recreated activity continues the
+     * countdown at once.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (lockTaskModeActive()) {
+        if (!isChangingConfigurations && lockTaskModeActive()) {
             stopLockTask()
         }
 
@@ -203,12 +238,23 @@
         timer?.purge()
 
         runOnUiThread {
+            finished = true
             if (lockTaskModeActive()) { stopLockTask() }
             if (showFinishNotification) { showNotification() }
-            // The finish screen opens only when no time is left, so cancelling early just closes
-            // the activity after the ad.
-            app.showInterstitial { if (remainingMillis <= 0) { showFinishActivity() }; finish() }
-        }
+            // If this activity was destroyed while the ad was up, the recreated one closes itself
+            // in onCreate, so the finish screen does not open twice.
+            app.showInterstitial { if (!isDestroyed) { closeTimer() } }
+        }
+    }
+
+    /**
+     * Last step of a session, taken after the ad or when a finished session is recreated.
+     */
+    private fun closeTimer() {
+        // The finish screen opens only when no time is left, so cancelling early just closes
+        // the activity.
+        if (remainingMillis <= 0) { showFinishActivity() }
+        finish()
     }
 
     @OnClick(R.id.cancelButton)
